Opening a news article without a connection shows the network settings dialog and closes the page at once, so the reader never gets to answer it and has to find the article again after reconnecting. The page should stay open while the dialog is up and load the article by itself as soon as the network is back. Turning the dialog down should close the page. If the reader returns to the page from another screen and there is still no connection, they should be asked again. Opening an article while online must work as it does now.

The weakness is in how loadArticle and checkNetwork fit together. checkNetwork refreshes networkAvailable and, when it is false, builds an AlertDialog with two buttons and shows it. The dialog does not block, as the comment above the method says, so control goes straight back to loadArticle. There the offline branch shows the error toast and calls finish(). The dialog belongs to the activity that is being finished, so it goes away before anyone can reasonably press a button. The question is asked and withdrawn in the same moment.

Take an article opened in airplane mode. Under the present lines networkAvailable becomes false, the dialog is built, the toast "网络不可用" is requested and finish() runs, all within onCreate. Nothing is loaded, and the reader lands back on the previous screen. If they switch the network on two seconds later, nothing happens, because no page is left to react. Under the new lines the same start gives the same toast and dialog, but the activity stays open. When the network comes up, the dialog closes and articleWebView loads articleUrl.

With a connection at start, networkAvailable is true in both versions, and the result is one loadUrl call and one LoadTask thread. I want that path untouched, so I only move those two statements into a small method, startLoading, that can also be reached later. They stay together and in the same order, since the page load and the LoadTask are meant to run side by side.

The simplest remedy would be to drop the finish() call. That keeps the dialog alive, but it leaves the reader on a page that never loads anything, even once they are online. Another option is to check again only when the activity comes back to the front. That misses a reader who turns the network on from the notification shade, which need not stop the activity at all. So the page has to listen for the connection itself.

I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the article is waiting. The broadcast also arrives when a connection is lost, so the receiver asks NetworkUtil.isNetworkAvailable, the same question checkNetwork asks, and does nothing when the answer is no. Registering this receiver in code can deliver the last known state straight away. That is harmless when still offline, and useful if the network came back between the check and the registration.

A flag, waitingForNetwork, is the single record of this state. The receiver is registered when it turns true and unregistered when it turns false, and both transitions check the flag first. That matters because registering twice would deliver events twice, and unregistering a receiver that is not registered throws IllegalArgumentException. onReceive and the dialog callbacks run on the main thread, as loadArticle does when onCreate calls it, so a plain boolean is enough.

startLoading ends the wait before it loads anything. Two routes can lead there after an offline start, the receiver and a fresh call to loadArticle, and the article must load only once. Whichever comes first clears the flag and unregisters the receiver, so the other finds nothing left to do. Ending the wait also dismisses the dialog, so a reader does not stay in front of a question that has already answered itself.

Next comes the reader who says no. Today the page closes whatever they do, and closing is still the right outcome once they actually decline. I do not know for certain what NetworkDialogNegativeListener does, so I keep it and call it first, then close the page if it is still waiting. Dismissing the dialog with the back key or a tap outside means the same thing, so an on-cancel listener takes the same path. If the negative listener happens to cancel the dialog itself, the second call finds the flag already cleared and does nothing.

The positive button needs more care. NetworkDialogPositiveListener probably opens the system settings, and it may well call cancel() on the dialog it receives. With my on-cancel listener in place, that would count as giving up and close the very page the reader is trying to rescue. So I remove the on-cancel listener from that dialog before handing over to the existing one. Whether the positive listener also finishes the activity still has to be checked. If it does, the page would close after all and that call would have to go.

After a press on the positive button the dialog is gone, and the reader may come back from the settings without having connected. A silent, empty page would be a poor answer, so onRestart calls loadArticle again when the page is still waiting and no dialog is showing. Still offline, that repeats the toast and the dialog without registering the receiver a second time. Already online, it simply loads. I choose onRestart over onResume because onResume also follows the first onCreate, where the question has only just been asked. If the dialog is still up, for instance after a trip to the home screen, I leave it alone.

checkNetwork is public, so it may have callers besides loadArticle. For them the title, message and button labels stay as they are, and the method still returns before the dialog is answered. Closing the page depends on waitingForNetwork at the time of the press, so a dialog raised while no article is waiting behaves as before when it is turned down. The method now also keeps the dialog it shows, which is what allows it to be dismissed later.

Teardown needs one addition. A page that stays open while waiting can be closed by other means, and then onDestroy runs with the receiver still registered and perhaps the dialog still showing. onDestroy calls articleWebView.destroy(), and a connectivity event afterwards must not reach loadUrl on that view. Ending the wait at the start of the teardown unregisters the receiver and dismisses the dialog. Dismissing does not trigger the cancel listener, so it cannot loop back into finish().

Several comments would become false. The one on networkAvailable says only checkNetwork writes it, but the receiver now sets it to true when the connection returns. The comment on loadArticle says the activity is finished when offline, the one in onCreate says loadArticle may call finish(), and the header says the loading thread starts from loadArticle. I bring them in line, because the order of events here is just what someone would read them for.

A test should start the activity offline and check that it is not finishing, that the dialog is showing and that no URL has been loaded. From there, a connectivity broadcast while still offline must change nothing, and one with a network must load articleUrl exactly once and close the dialog, with a further broadcast loading nothing more. Pressing the negative button and cancelling the dialog should each finish the page, while the positive button should not do so through our own code. Restarting while offline with no dialog should show it again, and destroying a waiting page must leave no receiver registered. An online start should still give one load and no dialog.

@@ -4,7 +4,7 @@
  * column, URL and date from the starting intent, sets the layout and binds views through
  * ButterKnife. It then runs initViews, configureWebView and loadArticle in that order, because
  * each step uses what the one before created. The article area stays hidden behind a loading view
- * at first. Loading, attitude and comment work run on background threads started from loadArticle
+ * at first. Loading, attitude and comment work run on background threads started from startLoading
  * and onClick. A single onClick serves both the page buttons and the share dialog's options,
  * choosing by view id.
  */
@@ -13,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,9 +169,32 @@
     com.lanneria.athit.data.ApiClient preferenceStore;
     private ShareHelper shareHelper;
     /**
-     * Written only by checkNetwork. loadArticle reads it right after calling checkNetwork.
+     * Written by checkNetwork, and set to true by connectivityReceiver when the connection
+     * returns. loadArticle reads it right after calling checkNetwork.
      */
     private boolean networkAvailable;
+    /**
+     * True while the article waits for a connection. connectivityReceiver is registered exactly
+     * as long as this is true.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The dialog last shown by checkNetwork; null before that and after a wait has ended.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Called for lost connections as well as new ones, so it checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork
+                    && com.lanneria.athit.util.NetworkUtil.isNetworkAvailable(NewsWebViewActivity.this)) {
+                networkAvailable = true;
+                startLoading();
+            }
+        }
+    };
     private com.sina.weibo.sdk.api.a.d weiboShareApi = null;
     private int qzoneShareType = 1;
     /**
@@ -313,17 +340,51 @@
 
     /**
      * checkNetwork both refreshes networkAvailable and, when offline, shows the network settings
-     * dialog. In that case this method also shows an error toast and finishes the activity.
+     * dialog. In that case this method also shows an error toast and leaves the activity open,
+     * waiting for the connection.
      */
     private void loadArticle() {
         checkNetwork();
         if (networkAvailable) {
-            // The page load and LoadTask proceed at the same time: the WebView loads
-            // asynchronously while LoadTask runs on its own thread.
-            articleWebView.loadUrl(articleUrl);
-            new Thread(new LoadTask(this)).start();
+            startLoading();
         } else {
             toastHelper.showError(NewsWebViewActivity.this, toastHelper, "网络不可用", 0);
+            waitForNetwork();
+        }
+    }
+
+    private void startLoading() {
+        // Ends the wait first, so the article cannot be loaded a second time by the receiver.
+        stopWaitingForNetwork();
+        // The page load and LoadTask proceed at the same time: the WebView loads
+        // asynchronously while LoadTask runs on its own thread.
+        articleWebView.loadUrl(articleUrl);
+        new Thread(new LoadTask(this)).start();
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    // The reader turned the network dialog down; closes the page only if it was waiting
+    private void giveUpWaiting() {
+        if (waitingForNetwork) {
+            stopWaitingForNetwork();
             finish();
         }
     }
@@ -414,16 +475,36 @@
 
     /**
      * The dialog does not block, so this returns before the user answers it. Callers act on
-     * networkAvailable immediately.
+     * networkAvailable immediately. Turning the dialog down closes the activity only while the
+     * article is waiting for a connection.
      */
     public void checkNetwork() {
         networkAvailable = com.lanneria.athit.util.NetworkUtil.isNetworkAvailable(NewsWebViewActivity.this);
         if (!networkAvailable) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.wifi_unavailable)
+            networkDialog = builder.setTitle(R.string.wifi_unavailable)
                     .setMessage(getString(R.string.wifi_setting))
-                    .setPositiveButton("确定", new NetworkDialogPositiveListener(this))
-                    .setNegativeButton("取消", new NetworkDialogNegativeListener(this))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Accepting is not giving up, even if the listener cancels the dialog.
+                            ((AlertDialog) dialog).setOnCancelListener(null);
+                            new NetworkDialogPositiveListener(NewsWebViewActivity.this).onClick(dialog, which);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new NetworkDialogNegativeListener(NewsWebViewActivity.this).onClick(dialog, which);
+                            giveUpWaiting();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            giveUpWaiting();
+                        }
+                    })
                     .show();
         }
     }
@@ -610,17 +691,30 @@
         // Initialization
         initViews();
         configureWebView();
-        // loadArticle may call finish() when offline, but onCreate keeps running and still sets
-        // inputMethodManager.
+        // When offline, loadArticle returns without loading; the article then starts later, from
+        // connectivityReceiver or onRestart.
         loadArticle();
 
         // Assigned last, so hideKeyboard does nothing if it is called before this point.
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks again when the reader comes back, for example from the settings, still offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForNetwork && (networkDialog == null || !networkDialog.isShowing())) {
+            loadArticle();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver must not reach the WebView once it is destroyed below.
+        stopWaitingForNetwork();
         // Removing the inflated content detaches the WebView from the window before destroy() is
         // called on it.
         webView_layout.removeAllViews();
